When the layout policy lays out text children, it walks the whole child list twice with opposite versions of the same parent-data test, once for ordinary children and once for range children. Between those walks, the sizing and positioning arithmetic for a single rectangle sits deep inside nested loops and null checks. The two tests can drift apart, and the per-rectangle rules are hard to read or change safely.

Please rework this part so each child is classified once and the handling of one rectangle stands on its own. Measured sizes, positions, ordering and failure behaviour must stay as they are.

The default branch of the measure method does three jobs in one stretch of code: it sorts children into two groups, it measures one group against rectangles, and it hands the other group to MeasureHelpers.measureWithPlaceholders. The sorting is done twice. The first loop keeps every child whose parent data is not a TextRangeData, and a second loop further down goes over the same list again and keeps every child whose parent data is one. Nothing ties the two conditions together except that one happens to be the negation of the other.

That is the weakness I want to remove. The intent is a partition: each child belongs to exactly one group. As written, the partition only holds while two separate conditions stay exact opposites. If someone later adds a second kind of range data and updates only one loop, a child is either measured twice or dropped. A single if with an else makes that impossible, because the else branch catches whatever the test does not.

The other awkward part is what happens for each rectangle. Inside the loop, inside a null check, the code reads the edges, floors the width and height, measures the child, rounds the position, packs it into a long and builds a ValuePair. It then carries that pair out through a local that is set to null in the other branch, only to test it for null again before adding it. The second test is just the first one repeated, since the pair is null exactly when the rectangle is null.

My plan is to fill both lists in the first loop and to move the work for one rectangle into a small private static method that takes a child and a non-null FrameSample and returns the ValuePair. The rectangle loop then reads as a rule: for each index, if there is a rectangle, add the measured placement. The pairing by index stays visible in the loop, which is where it belongs, and the arithmetic goes where its comments can sit next to it without six levels of indentation.

I considered moving each whole behaviour of the switch into its own method. It would look tidier from a distance, but it would mostly shift code sideways and leave the duplicated test and the nested arithmetic as they are. I also considered a helper that filters by a boolean and gets called twice. That shares the condition but still walks the list twice, and it puts a flag in place of a plain else. One pass is simpler than either.

Take three children A, B and C, where only B has TextRangeData as parent data. Today the first loop asks for parent data three times and collects A and C, and the second asks three more times and collects B. With one pass there are three calls in total, and the lists come out the same: A and C in one, B in the other, each in child order. The order matters for the first list, because the rectangle at index i is matched with the entry at index i, so I am keeping a comment that says so and names the list it refers to.

For the arithmetic, take left 10.4, top 5.6, right 50.9 and bottom 20. The width is 40.5 floored to 40 and the height 14.4 floored to 14, so the child gets maximums of 40 by 14 with zero minimums. The position rounds to x 10 and y 6. The new method keeps the same floor and round calls and the same 5 as the last argument to ConstraintsFactory.create, so it gives the same numbers. The mask on y has to stay too: a top of -3.2 rounds to -3, and without the mask its sign bits would overwrite x in the high half.

Null handling splits into two cases, and both have to survive. A null rectangle skips its child but still uses up its index, so with rectangles of null and R, A is skipped and C is measured in R. A null list from the callback leaves the placements list null rather than empty, and I leave that alone, since PlacementAction probably tells the two apart. Index mismatches also keep their present outcome: a non-null rectangle at an index past the last ordinary child still makes get(i) throw, while a null one there does not.

One ordering detail does shift. The range test currently runs after the rectangle callback has been invoked and the ordinary children measured; with a single pass, all parent data is read before either. That only matters if the callback or measuring changes a child's parent data partway through, which is improbable because getParentData is probably a plain read, but it is worth confirming. The measuring order itself does not move: ordinary children first, then the range children through the helper.

Nothing changes for callers. ComposeContentLambda3 and ReadingSectionContent obtain a LayoutMeasurePolicy from factory methods and hold it by that type, and neither the type nor its public members need to change. The new method is private and static, as it needs nothing from the instance. I am also dropping the local counts that repeat a size already taken a line or two earlier, because one count per list is enough once each list is walked once.

A test should pin the results rather than the structure. I would use mixed children in the order A, B, C, a rectangle list with a null in the first slot, and fake measurables that record their constraints, then check that C receives 40 by 14 for the rectangle above and is paired with an offset of x 10 and y 6. A negative top guards the mask, a null rectangle list guards the null placements, and an extra non-null rectangle guards the exception. Counting parent-data reads at one per child would cover the single pass.

@@ -38,13 +38,14 @@
                 {
                     int count = list.size();
                     ArrayList textMeasurables = new ArrayList(count);
-                    int measurableCount = list.size();
-                    // Non-range children keep their order here, because the i-th rectangle below
-                    // is paired with the i-th entry of this list.
-                    for (int i = 0; i < measurableCount; i++) {
-                        Object item;
-                        Object element = item = list.get(i);
-                        if (!(((MeasurableItem) item).getParentData() instanceof TextRangeData)) {
+                    ArrayList rangeMeasurables = new ArrayList(count);
+                    // Both lists keep the order of the children. It matters for textMeasurables,
+                    // because the i-th rectangle below is paired with its i-th entry.
+                    for (int i = 0; i < count; i++) {
+                        Object element = list.get(i);
+                        if (((MeasurableItem) element).getParentData() instanceof TextRangeData) {
+                            rangeMeasurables.add(element);
+                        } else {
                             textMeasurables.add(element);
                         }
                     }
@@ -53,45 +54,17 @@
                     if (rects != null) {
                         int rectCount = rects.size();
                         placements = new ArrayList(rectCount);
-                        int rectTotal = rects.size();
                         // A null rectangle skips its child but still uses up its index; more
                         // rectangles than non-range children makes get(i) throw.
-                        for (int i = 0; i < rectTotal; i++) {
+                        for (int i = 0; i < rectCount; i++) {
                             FrameSample rect = (FrameSample) rects.get(i);
-                            ValuePair placement;
                             if (rect != null) {
-                                float top = rect.top;
-                                float left = rect.left;
-                                // Each child is bounded by the floored rectangle size. For
-                                // example, left 10.4, top 5.6, right 50.9 and bottom 20 give width
-                                // 40 and height 14, placed at x 10 and y 6.
-                                MeasuredItem measured = ((MeasurableItem) textMeasurables.get(i)).measure(ConstraintsFactory.create(0, (int) (float) Math.floor((double) (rect.right - left)), 0, (int) (float) Math.floor((double) (rect.bottom - top)), 5));
-                                int round = Math.round(left);
-                                // x fills the high 32 bits and y the low 32; masking y stops a
-                                // negative value from setting the high bits.
-                                long position = (((long) Math.round(top)) & 4294967295L) | (((long) round) << 32);
-                                IntOffsetValue offset = new IntOffsetValue(position);
-                                placement = new ValuePair(measured, offset);
-                            } else {
-                                placement = null;
-                            }
-                            if (placement != null) {
-                                placements.add(placement);
+                                placements.add(measureInRect((MeasurableItem) textMeasurables.get(i), rect));
                             }
                         }
                     } else {
                         // When second returns null, placements stays null.
                         placements = null;
-                    }
-                    int rangeCount = list.size();
-                    ArrayList rangeMeasurables = new ArrayList(rangeCount);
-                    int rangeTotal = list.size();
-                    for (int i = 0; i < rangeTotal; i++) {
-                        Object item;
-                        Object element = item = list.get(i);
-                        if (((MeasurableItem) item).getParentData() instanceof TextRangeData) {
-                            rangeMeasurables.add(element);
-                        }
                     }
                     ArrayList rangePlacements = MeasureHelpers.measureWithPlaceholders(rangeMeasurables, (ActionCallback2) first);
                     // The layout always takes the maximum width and height of the constraints,
@@ -100,4 +73,22 @@
                 }
         }
     }
+
+    /*
+     * Measures one child against the rectangle reserved for it and pairs the result with the
+     * offset it is placed at. The rectangle must not be null.
+     */
+    private static ValuePair measureInRect(MeasurableItem measurable, FrameSample rect) {
+        float top = rect.top;
+        float left = rect.left;
+        // The child is bounded by the floored rectangle size. For example, left 10.4, top 5.6,
+        // right 50.9 and bottom 20 give width 40 and height 14, placed at x 10 and y 6.
+        int maxWidth = (int) (float) Math.floor((double) (rect.right - left));
+        int maxHeight = (int) (float) Math.floor((double) (rect.bottom - top));
+        MeasuredItem measured = measurable.measure(ConstraintsFactory.create(0, maxWidth, 0, maxHeight, 5));
+        // x fills the high 32 bits and y the low 32; masking y stops a negative value from
+        // setting the high bits.
+        long position = (((long) Math.round(top)) & 4294967295L) | (((long) Math.round(left)) << 32);
+        return new ValuePair(measured, new IntOffsetValue(position));
+    }
 }
